Two of the settings tests each walk through several screens in a single method: one covers the main, email and about screens, the other covers the CRM settings, favourite objects, object picker, suggested-record filter and sharing dialog. The first failing check hides everything after it, and the failing test's name does not say which screen broke. Every one of these screens should be checked on its own, from a fresh start, with all present checks kept. The sharing dialog should also be confirmed to be actually showing. The two combined test names may go.

The test named theSettingsScreensShowTheirPreferences begins on the main settings, checks two preferences, goes to the email settings to check the signature summary, and then goes on to the about screen. theCrmSettingsScreensShowTheirViews does the same over a longer route: the organization settings, the favourite objects, the object picker, the suggested-record filter and finally the sharing dialog. Both are chains, and a JUnit assertion stops the method at the first link that breaks.

A concrete case shows the cost. Suppose findPreference("pref_logout") gives null on the main settings. Under the present lines the method ends there, so the comparison of the email summary with "Cheers\nAnn" never runs, and neither does anything after showAbout. The report shows one red test whose name covers all the settings screens. With the screens apart, the main settings test is red, while the email and about tests still run and give their own answer.

The CRM chain is worse because it is longer. If findPreference("pref_send_log_mail") returns null, which has nothing to do with the picker or the filter, the present method never reaches the spinner comparison with getPastFilterString(mContext, 6) or the lookup of the sharing radio button. After the split that same null fails only the CRM settings test, and the other four CRM tests still reach their own checks.

There is a quieter problem in the chain as well: each later screen is only ever exercised after the earlier ones have been visited. The suggested-record filter opens right after the object picker, and the sharing dialog opens over the filter. If one of them came to depend on something an earlier screen leaves behind, the combined test would not notice. Starting each from the activity that the test setup provides makes such a dependency show up.

The remedy I choose is one test per screen: three from the first method and five from the second. I considered JUnit's ErrorCollector, which would let one method carry on after a failed check. It does not fit here, because the steps are navigation as well as assertion. If the favourites never open, the next menu action goes to the wrong fragment, and the collector would gather confusing follow-on errors. It also would leave the order dependence in place.

Splitting the first method needs nothing new, since showEmailSettings and showAbout are called straight on the activity. I only close one method and open the next at the two points where the screen changes. The comment about the show methods merely queueing their transaction stays with the email test, where the first such call is made.

The CRM method needs more, because its opening lines build a DataSource with id "sf1" and store it through updateOrganization, and all later screens run with that organization in place. Copying that block into five tests would be noisy and would invite drift. I move it into a helper, storeCrmOrganization, with the same id, uri and display name, so the data that the screens receive is what they receive today.

Two more helpers follow from the way the screens are reached. openCrmSettings stores the organization, calls showOrganizationSettings, idles the looper and returns the current fragment cast to SalesforcePreferenceFragment. openFavoriteObjects builds on it, calls onPreferenceClick with the pref_favorite_objects preference and idles again. The favourites test and the picker test both need that route, since the picker is opened from the favourites screen by the action_add_objects menu item. I keep the real route and do not try to put the picker up directly.

The filter and the dialog do not need the whole route. showSalesforceSuggestedRecordSettings is a method of the activity, and the sharing fragment is shown through the activity's own FragmentManager. For those two I store the organization and go straight there. I keep the organization in both because today's chain has it stored by the time they open, and the sharing fragment is created with the same "sf1" id.

This does change the conditions a little, and I want to be honest about that. The picker used to open after the favourites list had been laid out, and now it opens without a forced layout pass. The filter used to open over the CRM screens and now opens over the main settings. I expect neither to matter, as a menu action probably does not depend on row layout, but it has to be confirmed by running the tests. If one fails for that reason, it has found the hidden dependence described above.

I sharpen two checks along the way. The CRM settings test now asserts that pref_favorite_objects exists. At present that preference is passed to onPreferenceClick without being checked, so a missing one would probably surface as an odd failure inside the handler. An explicit assertion on the screen that owns the preference says plainly what is wrong.

The other is the sharing dialog. Today the test only asks whether the latest recorded dialog contains sfdc_sharing_status_groups_radio_button. A dialog that was created and then dismissed at once can still hold that view, so the lookup alone would accept it. I add an assertion that the latest dialog reports isShowing after the looper has idled, and keep the lookup as it is. ShadowDialog is already used there, so no import is needed.

All the existing checks carry over: the summary text, the name and handle in the favourites, the picker's type and its list, the spinner's selected item, the hide-internal switch and the radio button. Only the two combined method names disappear, replaced by names that each say which screen is meant. Anything that selects one of those two tests by name would have to follow, though I think that is unlikely for a test class.

The price is a few more activity launches and backend starts, since the setup runs before every test. For a handful of screens I accept that, because the independence is the point. What matters when the tests run is that all eight pass separately and in any order, and that breaking one preference key turns red only the tests whose route goes through that screen. For the favourites key that means three: the CRM settings, the favourites and the picker.

@@ -108,12 +108,49 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    @Test
-    public void theSettingsScreensShowTheirPreferences() {
+    /**
+     * Stores a data source with the CRM's uri as the organization, so showOrganizationSettings
+     * opens SalesforcePreferenceFragment. Each CRM test does this for itself and relies on no
+     * other test's screens.
+     */
+    private void storeCrmOrganization() {
+        DataSource salesforce = new DataSource();
+        salesforce.setId("sf1");
+        salesforce.setUri("com.calvovik.data.salesforce");
+        salesforce.setDisplayName("Acme org");
+        RIQDefaultSharedPreferences.getInstance(mContext).updateOrganization(salesforce);
+    }
+
+    /**
+     * Opens the settings of the stored CRM organization and returns their screen.
+     */
+    private SalesforcePreferenceFragment openCrmSettings() {
+        storeCrmOrganization();
+        mActivity.showOrganizationSettings();
+        idle();
+        return (SalesforcePreferenceFragment) current();
+    }
+
+    /**
+     * Opens the favourite objects from the CRM settings; the object picker is reached from there.
+     */
+    private void openFavoriteObjects() {
+        SalesforcePreferenceFragment crm = openCrmSettings();
+        // The click handler is called on the fragment itself with the favourite-objects
+        // preference.
+        crm.onPreferenceClick(crm.findPreference("pref_favorite_objects"));
+        idle();
+    }
+
+    @Test
+    public void theMainSettingsShowTheirPreferences() {
         RIQPreferenceFragment settings = (RIQPreferenceFragment) current();
         assertNotNull(settings.findPreference("pref_email_settings"));
         assertNotNull(settings.findPreference("pref_logout"));
-
+    }
+
+    @Test
+    public void theEmailSettingsShowTheSignature() {
         // The show methods only queue their transaction, so idle must run before current() is cast
         // to the new type.
         mActivity.showEmailSettings();
@@ -121,7 +158,10 @@
         RIQPreferenceEmailSettingFragment email = (RIQPreferenceEmailSettingFragment) current();
         // Plain-text signatures are shown with line breaks.
         assertEquals("Cheers\nAnn", email.findPreference("pref_email_signature").getSummary().toString());
-
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersion() {
         mActivity.showAbout();
         idle();
         RIQPreferenceAboutFragment about = (RIQPreferenceAboutFragment) current();
@@ -208,25 +248,18 @@
         assertEquals("Cheers<br />Ann", RIQAccount.getEMailSignature(mContext));
         assertFalse(mActivity.isFinishing());
     }
-    /** The CRM org's settings open on their views: favourite objects, the object picker, the suggested-record filter. */
-    @Test
-    public void theCrmSettingsScreensShowTheirViews() {
-        // Stores a data source with this uri as the organization, so showOrganizationSettings
-        // opens SalesforcePreferenceFragment.
-        DataSource salesforce = new DataSource();
-        salesforce.setId("sf1");
-        salesforce.setUri("com.calvovik.data.salesforce");
-        salesforce.setDisplayName("Acme org");
-        RIQDefaultSharedPreferences.getInstance(mContext).updateOrganization(salesforce);
-        mActivity.showOrganizationSettings();
-        idle();
-        SalesforcePreferenceFragment crm = (SalesforcePreferenceFragment) current();
+    /** The CRM org's settings open on their preferences. */
+    @Test
+    public void theCrmSettingsShowTheirPreferences() {
+        SalesforcePreferenceFragment crm = openCrmSettings();
         assertNotNull(crm.findPreference("pref_send_log_mail"));
-
-        // The click handler is called on the fragment itself with the favourite-objects
-        // preference.
-        crm.onPreferenceClick(crm.findPreference("pref_favorite_objects"));
-        idle();
+        assertNotNull(crm.findPreference("pref_favorite_objects"));
+    }
+
+    /** The favourite objects are listed with a name and a handle. */
+    @Test
+    public void theFavoriteObjectsShowTheirNameAndHandle() {
+        openFavoriteObjects();
         RecyclerView favorites = mActivity.findViewById(R.id.favorite_object_type_list);
         // RecyclerView only creates and binds its rows during measure and layout, which nothing
         // triggers here, so a fixed 480 by 800 pass is forced to get at least one child.
@@ -236,24 +269,41 @@
         TextView first = favorites.getChildAt(0).findViewById(R.id.sfdc_object_name);
         assertFalse(first.getText().toString().isEmpty());
         assertNotNull(favorites.getChildAt(0).findViewById(R.id.sfdc_object_handle));
-
+    }
+
+    /** The add action of the favourite objects leads to the object picker. */
+    @Test
+    public void addingFavoriteObjectsOpensTheObjectPicker() {
+        openFavoriteObjects();
         ((Fragment) current()).onOptionsItemSelected(new RoboMenuItem(R.id.action_add_objects));
         idle();
         assertTrue(current() instanceof SalesforceObjectTypesPickerFragment);
         assertNotNull(mActivity.findViewById(R.id.salesforce_object_list));
-
+    }
+
+    /** The suggested-record filter opens on its default range and its switch. */
+    @Test
+    public void theSuggestedRecordFilterShowsItsControls() {
+        storeCrmOrganization();
         mActivity.showSalesforceSuggestedRecordSettings();
         idle();
         Spinner pastMonths = mActivity.findViewById(R.id.salesforce_record_query_filter_lower_bound_spinner);
         // The lower-bound spinner must start on the label that getPastFilterString builds for 6.
         assertEquals(SalesforceRecordQueryFilterFragment.getPastFilterString(mContext, 6), pastMonths.getSelectedItem());
         assertNotNull(mActivity.findViewById(R.id.salesforce_record_query_filter_hide_internal_switch));
-
+    }
+
+    /** The sharing settings come up as a dialog that offers sharing with groups. */
+    @Test
+    public void theSharingSettingsShowTheirDialog() {
+        storeCrmOrganization();
         // Shown through the activity's framework FragmentManager, not the support one, and the
         // result is read from the latest dialog that Robolectric records.
         SalesforceSharingSettingsFragment.newInstance("sf1", null, null, null, null, null)
                 .show(mActivity.getFragmentManager(), "sharing");
         idle();
+        // A dismissed dialog would still hold its views, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sfdc_sharing_status_groups_radio_button));
     }
 
